The text shown beside the progress indicator cannot be given a colour of its own. The content always passes a placeholder colour and tells primaryStyleButtonContent to use its default, so a button whose text needs another colour, for example a muted one while work is in progress, cannot use this layout.

Let whoever builds this content optionally supply a text colour, as the raw Long that primaryStyleButtonContent takes. Any Long must be accepted, 0L included. Code that supplies no colour must compile unchanged and get the same text, colour and spacing as today.

The content is built from four values: text, textStyle, textSize and showSpacer. None of them is a colour. When it calls primaryStyleButtonContent it passes textColor = 0L together with $default = 56, and the header comment records both as a deliberate difference from TextContentLambda. The callee already has a parameter for the colour, so what is missing is only a way to get a value to it from the outside.

The 0L is not really a colour choice. $default is a bit mask that says which arguments the callee should ignore and fill in itself. 56 is 8 + 16 + 32, three bits, and the call has exactly three arguments that look like placeholders: painter = null, mainAxisSize = 0f and textColor = 0L. Counting from text as the first bit gives text 1, textStyle 2, textSize 4, painter 8, mainAxisSize 16 and textColor 32, which fits perfectly.

That count leaves scope out, and I want to be sure of it. If scope took the first bit, 56 would cover textSize, painter and mainAxisSize instead. The real textSize handed in here would then be ignored and the literal 0L would be used as the colour, which makes no sense for this call. So scope is probably a receiver without a bit of its own, and 32 is the colour bit. It is still worth checking against the declaration of primaryStyleButtonContent before merging.

It follows that replacing 0L alone would achieve nothing. With $default still at 56 the callee would go on ignoring the argument, and the supplied colour would silently disappear. The value and the mask have to move together: when a colour is present, bit 32 must be cleared, leaving 8 + 16 = 24. Painter and mainAxisSize still hold placeholders in that case, so their two bits must stay set.

For the unset case I use a nullable Long with null as its default. Treating 0L as "not set" would be tempting, because the call already passes it, but 0L is a legal Long and may well be a meaningful colour, probably a fully transparent one. A caller who asks for it should get it and not the default. With null the two cases remain apart, and the decision rests on whether a colour was given and never on which colour it is.

The new constructor parameter goes last and has a default. TextWithProgressIndicatorMeasureLambda constructs this content, and since its arguments keep their positions and types, it compiles as before and leaves the colour unset. Nothing changes on screen until some caller supplies a colour. Passing one through from further out, if a button wants that, is a separate step in that class.

Concretely, take text "Save" with no colour. Today the call receives textColor 0L and $default 56. Under the new lines the colour is null, so the fallback gives 0L and the mask is 8 or 16 or 32, again 56: the same two values. Now take the same text with the colour 4294967295L. Today there is no argument to carry it. Under the new lines the call receives 4294967295L and $default 24. With an explicit 0L the call receives 0L and 24, so the argument looks the same as in the unset case, but the mask tells the callee to use it.

I compute the mask in a small private function built from three named bits instead of writing 56 and 24 at the call. Two bare numbers that differ by one bit are easy to get wrong later, and the names show which argument each bit stands for. An alternative would be two separate calls to primaryStyleButtonContent, one per case, but that would repeat every argument for the sake of two. It could also make the two cases occupy different positions in the composition, whereas a single call keeps one position whether or not a colour is set.

I leave $changed at 6. Its set bits all sit in the lowest three, so it probably says something about scope only and makes no claim about the colour, which leaves the callee to compare that for itself. The spacer branch is also untouched: it depends on showSpacer alone, and a colour should not affect the width of the text or the gap after it. The header comment does have to change, because its statement about 0L and 56 becomes true only for the unset case.

A test should pin the pair of values that reach primaryStyleButtonContent, not just one of them. Three cases are enough: no colour gives 0L with 56, an ordinary colour gives that value with 24, and an explicit 0L gives 0L with 24. The last one protects the choice of null over a magic number. A check on the rendered text, comparing a supplied colour with the default, would also confirm the reading of bit 32, which the mask arithmetic cannot prove alone.

@@ -2,7 +2,9 @@
  * Lays out the button text in a row, followed by a spacer from i_2.s(modifier, 8) when showSpacer
  * is true. It builds the node in the same steps as TextContentLambda, with three differences:
  * arrangement G.d_2.a, the plain modifier instead of a full-width one, and
- * primaryStyleButtonContent called with textColor 0L and $default 56.
+ * primaryStyleButtonContent called with textColor 0L and $default 56 when no textColor is given.
+ * When a textColor is given, that value is passed with $default 24 instead, so that
+ * primaryStyleButtonContent uses it and does not fall back to its own default colour.
  * TextWithProgressIndicatorMeasureLambda passes showIndicator as showSpacer, so the gap appears
  * only with the indicator.
  */
@@ -30,6 +32,10 @@
     private val textStyle: d_2,
     private val textSize: Float,
     private val showSpacer: Boolean,
+    // Raw colour value for the text, in the form primaryStyleButtonContent takes it.
+    // null keeps the default colour of primaryStyleButtonContent. 0L is not a marker for
+    // "unset": it is passed on as a colour like any other value.
+    private val textColor: Long? = null,
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(p1: k_2, p2: Int) {
         if ((p2 and 0xb) == 2 && p1.j()) {
@@ -66,6 +72,10 @@
                 S_2.c(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
             }
             T_2.c(0, skippableContent, a1_2(p1), p1, 2058660585)
+            // textColor and $default belong together: the colour takes effect only when its bit
+            // is absent from the mask, and 0L is a mere placeholder while the bit is present.
+            // There is one call for both cases, so the text keeps its place in the composition
+            // whether or not a colour is given.
             primaryStyleButtonContent(
                 scope = E0_2.a,
                 text = text,
@@ -73,10 +83,10 @@
                 textSize = textSize,
                 painter = null,
                 mainAxisSize = 0f,
-                textColor = 0L,
+                textColor = textColor ?: 0L,
                 composer = p1,
                 `$changed` = 6,
-                `$default` = 56
+                `$default` = defaultArgumentMask()
             )
             // This p1.w call comes before the showSpacer check, so it runs whether or not the
             // spacer is added.
@@ -89,4 +99,23 @@
             C_2.a(p1)
         }
     }
+
+    // Tells primaryStyleButtonContent which arguments to replace with its own defaults.
+    // painter and mainAxisSize are always left to it, textColor only when none was given.
+    private fun defaultArgumentMask(): Int {
+        val alwaysDefault = DEFAULT_PAINTER or DEFAULT_MAIN_AXIS_SIZE
+        return if (textColor == null) {
+            alwaysDefault or DEFAULT_TEXT_COLOR
+        } else {
+            alwaysDefault
+        }
+    }
+
+    private companion object {
+        // Bits of the $default mask of primaryStyleButtonContent. They follow the order of its
+        // arguments, starting with text as 1. scope has no bit.
+        const val DEFAULT_PAINTER = 8
+        const val DEFAULT_MAIN_AXIS_SIZE = 16
+        const val DEFAULT_TEXT_COLOR = 32
+    }
 }
